The reminder tests check waits well clear of the half-day minimum, or one that falls short of it, but not where the minimum stops mattering. Cover a wait just long enough to stand, expiry exactly half a day away, and a late notice that still leaves time, so that nobody loses a reminder unnoticed.

The interval checks describe a half-day floor on the wait between notices. With 5 days 12 hours left, a notice at 5 days plus the hour's heads-up would follow in 11 hours, which is under the floor, so the expected wait is 1 day 11 hours. Nothing there checks the neighbouring case where the nearer notice is far enough away to be kept. An implementation that always skipped to the following day would still satisfy the 5.5-day assertion.

I take 5 days 14 hours as the counterpart, because the notice at 5 days plus the hour then follows in 13 hours, one hour above the floor. The expected wait is 13 hours, whereas always skipping a day would give 1 day 13 hours. At the short end, 15 hours expects the 12-hour floor and 7 hours expects the full 7 hours. Exactly 12 hours is where those two rules meet, and both give 12 hours. I leave out 5 days 13 hours, where the wait equals the floor exactly, because the comments do not settle whether that notice is kept.

The arithmetic alone does not show that the alarm handling treats a floored wait correctly. `lastNoticeEndsTheChain` pairs with 1 day 6 hours, so 6 hours remain before the grace period and the next notice is the last. Pairing with 1 day 15 hours leaves 15 hours instead, so the alarm belongs 12 hours ahead with about 3 hours still to go. That notice must not end the chain, and a further alarm has to exist after it fires.

For that case I pin the trigger time with 60 seconds of slack for the time spent since pairing, then the title, then the next alarm. The title should be the one for less than one day, since the certificate is not yet expired; the notification probably takes it from the same string as the in-app notice. Only expectations are added, so the existing assertions keep their values.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    fun lateNoticeBeforeExpiryKeepsTheChainGoing() {
+        // Fifteen hours before the grace period begins: the half-day floor puts the next notice 12
+        // hours from now, about 3 hours short of expiry, so it is not the last.
+        pair("u1", certificateExpiresIn = DAY + 15 * hour)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue(abs(alarm.triggerAtTime - (DateTime.now().millis + 12 * hour)) < 60_000)
+
+        fireNextAlarm()
+        assertEquals(app.getString(R.string.notification_credentials_title_less_than_one_day), shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNotNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun lastNoticeEndsTheChain() {
         // Six hours before the grace period begins: the next notice is the last.
         pair("u1", certificateExpiresIn = DAY + 6 * hour)
@@ -163,11 +176,16 @@
         // 5.5 days: a notice at 5 days would follow in 11 hours, under the half-day floor, so the
         // wait runs to 4 days plus the hour, which is 1 day 11 hours.
         assertEquals(DAY + 11 * hour, timeInMillisUntilNextNotification(5 * DAY + 12 * hour))
+        // 5 days 14 hours: the notice at 5 days plus the hour follows in 13 hours, just above the
+        // half-day floor, so it is kept.
+        assertEquals(13 * hour, timeInMillisUntilNextNotification(5 * DAY + 14 * hour))
         // 1.5 days: a notice at 1 day would follow in 11 hours, so the wait runs to half a day
         // plus the hour, which is 23 hours.
         assertEquals(23 * hour, timeInMillisUntilNextNotification(DAY + 12 * hour))
         // 15 hours: the half-day floor applies because expiry is still 3 hours after it.
         assertEquals(12 * hour, timeInMillisUntilNextNotification(15 * hour))
+        // 12 hours: the floor and expiry fall together, so the wait is exactly the time left.
+        assertEquals(12 * hour, timeInMillisUntilNextNotification(12 * hour))
         // 7 hours: expiry comes before the floor, so the wait is all 7 hours, for the last notice.
         assertEquals(7 * hour, timeInMillisUntilNextNotification(7 * hour))
         assertEquals(14 * DAY + hour, BWANotificationManager.certificateRemainingTimeFirstNotice())
